When an AudioRecord read stops returning, the capture thread recovers poorly. Each read waits on the shared read executor and is dropped after the timeout. The blocked read keeps that executor's only thread, so every later read queues behind it and times out too. The recorder is never rebuilt for a timeout, and the loop gives up only after a hundred failures, about three and a half minutes of silence. The next capture thread then starts on the same wedged executor. A stalled read should get a fresh read thread and a rebuilt recorder. A short run of stalls should end capture promptly with the usual failure status.

When the config reports started, the capture loop wraps each read in a FutureTask, queues it on the static executorService and waits up to 2100 ms for the result. The executor is a single-thread pool built by Executors.newSingleThreadExecutor. The Javadoc on it admits the weakness: new tasks queue behind a read that never returns. On a timeout the catch logs "recorder read timeout", calls task.cancel(true) and sets read to -1. The -1 then goes through the non-positive path, where failReadTimes is incremented and compared with READ_FAIL_THRESHOLD.

The cancel sends an interrupt to the executor's worker, but a native AudioRecord.read probably does not return because of an interrupt. The worker stays blocked. On the next pass a new FutureTask goes into the same executor and waits in its queue, because the single thread is still busy. It cannot run, so get times out again after 2100 ms. Nothing in the loop restarts the recorder for this. The resetting flag is set only for all-zero input and for the invalid-operation and bad-value codes, and -1 is neither of those. The filedMic snapshot does not change either. Take a recorder whose read hangs for good. Under the current lines that means 100 passes of 2100 ms each, 210000 ms or about three and a half minutes, before status 912 is reported and the loop breaks. The 100 is READ_FAIL_THRESHOLD.

There is a second effect. executorService is static and shared by all instances. A new AudioRecordThread started after that failure queues its first read behind the thread that is still blocked. Its reads then time out for the same reason, even if its own recorder is healthy.

My fix treats a timed-out read as a stall. After a stall the thread abandons the executor that holds the blocked read and installs a new one. It also sets resetting so the existing restart block rebuilds the recorder on the next pass, and it counts consecutive stalls. Once the count reaches a small limit, three, the loop reports 912 and breaks, in the same way the fail threshold does. A successful read clears the count, so a recovered device goes back to normal. The count is not cleared when the recorder restarts, because every stall causes a restart and the limit could never be reached.

I considered cutting the timeout down or raising the executor to several threads. A shorter timeout does not help, because the blocked thread still poisons the queue. A multi-thread pool would let reads run at the same time on the same recorder and buffer, which is worse. Replacing the executor keeps a single read in flight at any time. It also leaves the public static executorService field in place under the same name, so any outside code that refers to it still compiles. The swap happens in a synchronized static helper. It builds the new single-thread executor first and then calls shutdownNow on the old one, which drops any reads still queued there. The read site gets the executor through a matching synchronized getter, so it never picks up a half-swapped reference. To build both executors from the same place, I move the anonymous ThreadFactory into a private static field declared before executorService, so the static initialisation order still works.

The blocked worker is left behind. It probably returns once the restart block calls stopAudioRecorder and the recorder it was reading from is released. That is the same release-during-read situation the loop's final cleanup already creates. To stop the abandoned read from touching whatever the fields point to later, the callable now captures the recorder, buffer and micBuffReadLength in final locals before queueing. newAudioRecorder allocates a new buffer on the restart, so a late return from the old read can only write into the old array.

The timeout and the other failures have to be told apart. The multi-catch now also covers RejectedExecutionException. Before, execute sat outside the try, so a rejection would have escaped run altogether. Only a TimeoutException marks the pass as stalled. An InterruptedException means stopRecord interrupted the wait, and an ExecutionException means the read itself threw. Neither of these leaves a thread blocked in the recorder, so both keep the old handling: read is -1, the existing log line is written, and failReadTimes counts it. With the interrupt, running is already false, so the loop ends as it does today. execute moves inside the try so that a rejection from an executor that was just shut down is caught the same way.

On the non-positive branch the stall handling comes before the existing failReadTimes increment. A stall therefore still counts toward READ_FAIL_THRESHOLD as it does now, which keeps the READ_FAIL_THRESHOLD comment about timed-out reads true. The executor is replaced before the limit is checked. That way even the stall that ends the loop leaves a fresh executor for the next instance. I set resetting without checking looping, unlike the all-zero and read-error paths. A recorder whose read never returns cannot be left alone. Also, this loop sets looping to true before it starts, so in practice the flag is probably true here anyway.

Take the example of a recorder that hangs once and then works. Under the current lines, every later read would also time out. The loop would keep going through failures until failReadTimes reached 100, with no restart in between. Under the new lines the first timeout sets readStallTimes to 1, swaps the executor and sets resetting. The next pass sleeps 100 ms, rebuilds the recorder and reads on the new thread. The first positive read sets both failReadTimes and readStallTimes back to 0.

Now take a recorder that hangs every time. The first two stalls each trigger a restart. The third reaches READ_STALL_THRESHOLD of 3 and breaks with 912 and a log line giving the count and the threshold. That is about 3 × 2100 = 6300 ms of waiting plus two 100 ms restart pauses and the time to create the recorders, instead of 210 s. The cleanup after the loop runs unchanged.

The direct-read branch, used when started is false, blocks run itself and has no timeout. It can never produce a stall and I leave it as it is. The OpenSL path does not use the executor and is untouched. The new constant READ_TIMEOUT_MS holds the existing 2100 ms, so the wait does not change. Callers notice three things. A hung read now restarts the recorder. The loop gives up after three consecutive stalls instead of waiting for a hundred failures. The static executorService may point to a different executor after a stall.

Several comments need mending: the class header, the Javadoc on executorService that says tasks queue behind a stuck read, the comment above the read that names 2100 ms, and the comment on the failure counter, which should say the stall limit can end the loop first. The Future import is no longer used once the readResult local goes, so I drop it, and I add the import for RejectedExecutionException.

A test should simulate a read callable that blocks forever and check three things: the second pass runs its read on a new executor instead of timing out in the queue, resetting is set after the first stall, and 912 is reported after exactly three consecutive stalls. A second case should put a stall, a good read and another stall in sequence and confirm that the loop keeps running. A third should interrupt a pending get through stopRecord and confirm that the executor is not replaced.

@@ -5,8 +5,10 @@
  * AudioRecordConfig. Each pass reads one 20 ms frame, usually on a shared single-thread executor
  * with a timeout, watches for sustained all-zero input, and hands the frame to writeNativeData.
  * The config's resetting flag and the filedMic* snapshot trigger rebuilding the recorder in place,
- * and failed reads are counted until the loop gives up. The OpenSL path starts the native recorder
- * and checks every two seconds whether it must restart. Callers start the thread and end it with
+ * and failed reads are counted until the loop gives up. A read that times out also abandons the
+ * blocked executor thread and rebuilds the recorder, and a few such stalls in a row end the loop.
+ * The OpenSL path starts the native recorder and checks every two seconds whether it must restart.
+ * Callers start the thread and end it with
  * stopRecord, which clears running and waits for run to finish.
  */
 package com.ralbevan.mobile.audio.cap;
@@ -28,8 +30,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -70,6 +72,18 @@
     static public final int READ_FAIL_THRESHOLD = 100;
 
     /**
+     * How long run waits for one AudioRecord read on executorService before giving it up.
+     */
+    static public final int READ_TIMEOUT_MS = 2100;
+
+    /**
+     * Number of consecutive timed-out reads that ends the capture loop. Each stall before that
+     * abandons the blocked read thread and rebuilds the recorder; any successful read resets the
+     * count.
+     */
+    static public final int READ_STALL_THRESHOLD = 3;
+
+    /**
      * Counted in frames: all-zero bytes must reach this many times micBuffReadLength before a step
      * is taken. For example, 150 × 640 = 96000 bytes, which is three seconds of 16 kHz mono 16-bit
      * audio.
@@ -121,6 +135,11 @@
      * next pass carries it.
      */
     public boolean bufferOverflow = false;
+    /**
+     * Consecutive reads that timed out on executorService. Only a successful read clears it, so it
+     * survives the recorder restarts that each stall triggers.
+     */
+    public int readStallTimes = 0;
 
     static public final int outSampleRate = 16000;
     static public final int outByteCount = 2;
@@ -168,17 +187,39 @@
     private native boolean loadRecordSourceFile(String fileName);
 
     /**
-     * Shared by all instances: one max-priority thread on which each AudioRecord read runs, so run
-     * can stop waiting after a timeout. New tasks queue behind a read that never returns.
-     */
-    public static ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * Builds the max-priority threads that executorService runs reads on.
+     */
+    private static final ThreadFactory sReadThreadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r);
             thread.setPriority(Thread.MAX_PRIORITY);
             return thread;
         }
-    });
+    };
+
+    /**
+     * Shared by all instances: one max-priority thread on which each AudioRecord read runs, so run
+     * can stop waiting after a timeout. A read that never returns would hold this thread and every
+     * task queued behind it, so after a stall run swaps in a fresh executor through
+     * replaceReadExecutor and leaves the blocked thread behind.
+     */
+    public static ExecutorService executorService = Executors.newSingleThreadExecutor(sReadThreadFactory);
+
+    private static synchronized ExecutorService getReadExecutor() {
+        return executorService;
+    }
+
+    /**
+     * Installs a new read executor and shuts down the old one, dropping any reads still queued on
+     * it. The blocked thread is interrupted, but AudioRecord.read may ignore that; it probably
+     * returns once the recorder it is reading from is released.
+     */
+    private static synchronized void replaceReadExecutor() {
+        ExecutorService stale = executorService;
+        executorService = Executors.newSingleThreadExecutor(sReadThreadFactory);
+        stale.shutdownNow();
+    }
 
     /**
      * running is set again here, so a new instance always starts in the running state.
@@ -650,27 +691,33 @@
             }
 
             int read = 0;
+            boolean stalled = false;
             // When the config reports started, the read runs on executorService and is abandoned
-            // after 2100 ms: the task is cancelled with an interrupt and read becomes -1, which
-            // counts as a failed read. Otherwise the read blocks this thread directly.
+            // after READ_TIMEOUT_MS: the task is cancelled with an interrupt and read becomes -1,
+            // which counts as a failed read. Only a timeout marks the pass as stalled; an
+            // interrupt from stopRecord, a read that threw or a rejected task does not. The
+            // recorder and buffer are captured before queueing, so an abandoned read keeps using
+            // the ones it was given. Otherwise the read blocks this thread directly.
             if (mAudioRecordCon.started) {
-                Future<Integer> readResult;
+                final AudioRecord readRecorder = recorder;
+                final byte[] readBuffer = buffer;
+                final int readLength = micBuffReadLength;
                 FutureTask<Integer> task = new FutureTask<>(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        return recorder.read(buffer, 0, micBuffReadLength);
+                        return readRecorder.read(readBuffer, 0, readLength);
                     }
                 });
 
-                executorService.execute(task);
-
                 try {
-                    readResult = task;
-                    read = readResult.get(2100, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    getReadExecutor().execute(task);
+                    read = task.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException | ExecutionException | TimeoutException
+                        | RejectedExecutionException e) {
                     Logger.logError(TAG, "recorder read timeout");
                     task.cancel(true);
                     read = -1;
+                    stalled = e instanceof TimeoutException;
                 }
             } else {
                 read = recorder.read(buffer, 0, micBuffReadLength);
@@ -685,6 +732,7 @@
 
             if (read > 0) { //read data successfully
                 failReadTimes = 0;
+                readStallTimes = 0;
                 if (read < micBuffReadLength) {
                     Logger.logInfo(TAG, "recorder: read " + read  + " bytes");
                 }
@@ -794,8 +842,26 @@
 						}
 					}
 				}
+                // A timed-out read leaves a thread blocked inside the recorder. The executor is
+                // replaced so later reads do not queue behind it, and the recorder is rebuilt on
+                // the next pass whether or not looping is set, since it no longer answers. After
+                // READ_STALL_THRESHOLD stalls in a row the loop gives up.
+                if (stalled) {
+                    readStallTimes++;
+                    replaceReadExecutor();
+                    if (readStallTimes >= READ_STALL_THRESHOLD) {
+                        mADM.notifyRecorderStatus(912);
+                        Logger.logError(TAG, "audio record read stalled, stallTimes="
+                                + readStallTimes + ", threshold=" + READ_STALL_THRESHOLD);
+                        break;
+                    }
+                    Logger.logWarn(TAG, "recorder read stalled, restarting recorder, retrying "
+                            + readStallTimes);
+                    Logger.traceIfEnabled("AudioRecordConfig", "Mark recorder for reset");
+                    mAudioRecordCon.resetting = true;
+                }
                 // Every non-positive read, including 0 and a timed-out -1, counts here; 100 in a
-                // row end the loop.
+                // row end the loop unless READ_STALL_THRESHOLD stalls end it first.
                 failReadTimes++;
                 if (failReadTimes >= READ_FAIL_THRESHOLD) {
                     mADM.notifyRecorderStatus(912);
